The counter aggregator can report how many steps are beyond a threshold and how many steps pass before the trace first gets beyond it. It cannot report how many separate times the trace goes beyond the threshold. Five days above flood stage in one run and five single-day spikes give the same day count, but they are very different events. Please add a counter type, named NDCR so users can request it, that counts distinct crossings beyond the threshold in the chosen direction. It should get proper counter ids and readable labels. The existing counter types and their ids must stay exactly as they are.

The aggregator already handles four counter types: NDTO, NDIS, NDMX and NDMN. NDIS walks every input and counts the values strictly beyond the threshold. It counts values above it when `isAbove()` is true and values below it otherwise. NDTO counts the leading values that have not yet crossed and stops at the first one that has. Neither tells apart one long excursion beyond the threshold from many short ones. A value beyond the threshold adds one to NDIS wherever it falls, and NDTO stops caring after the first crossing. That gap is real for ensemble traces. How often a river goes over a stage, or a reservoir dips under a level, is a quantity forecasters want, and none of the four types can produce it.

I plan to add a fifth count type, NDCR, as a public constant next to the other four. The name has to be public because users put it into parameter ids. Callers of the plugin pass their count type straight through. The plugin builds the aggregator with `new NDCounterAggregator( getCountType(), isAbove(), getThreshold() )` and builds the id with `buildCounterParameterId`. So once the aggregator and the id builder understand the new type, it needs nothing more to flow through.

The computation goes in a new private method, `calculateNDCR`, shaped like `calculateNDIS`. It uses the same `startIndex` and `count` locals and the same strict comparisons against `getThreshold()`, branching on `isAbove()`. On top of that it tracks whether the previous value was beyond the threshold. It adds one to the count only when a value is beyond and the one before it was not. The tracking flag starts as false, so a trace whose first value is already beyond counts that first run as one crossing. I think that is the right reading. A forecast that opens above flood stage is in one event over the period, and reporting zero crossings for it would mislead.

For example, take `isAbove` true, a threshold of 5, and inputs 2, 6, 4, 7, 7, 3. NDIS gives 3, since 6, 7 and 7 are strictly above 5. The new type gives 2, one run {6} and one run {7, 7}. Now take the inputs 6, 6, 2. NDIS gives 2 and NDCR gives 1, because the trace starts beyond and stays there for one run. For a below case, take `isAbove` false, a threshold of 5, and inputs 5, 4, 5, 4. NDIS gives 2 and NDCR gives 2. The value 5 is not strictly below 5, so it ends each run.

Equality follows NDIS. A value exactly at the threshold is not beyond it in either direction, so it ends a run. I keep the comparisons strict on purpose. The two counters then agree on what "beyond" means, and NDCR is never larger than NDIS for the same settings. That is a useful invariant for a test. An empty input gives 0, since the loop never runs. A trace that is beyond everywhere gives 1.

Could I reuse `calculateNDIS` and infer runs from it? No. NDIS only returns a total, with no positions, so runs cannot be rebuilt from its result. I could also have added a flag that makes NDIS count runs instead of values. That would change the meaning of an existing parameter id, or force a new id layout for NDIS, and saved ids may rest on that layout. A separate count type keeps every existing id and result as it is. It also fits how the class already works, where each type has its own `calculateXXXX` method and its own `equalsIgnoreCase` branch in `aggregate`.

In `aggregate` I add one more `else if` on `getCountType().equalsIgnoreCase(NDCR)` that returns `calculateNDCR()`. It goes after the NDMN branch and before the exception is thrown. The comment above the throw says it is reached only when the count type matches none of the four known types. That becomes false, so it will say five. Types that matched before still match the same branch, and an unknown type still gets the same message.

The id builder must carry direction and threshold for NDCR, because the count means nothing without them. Today `buildCounterParameterId` appends `_ABOVE` or `_BELOW` and the threshold only when the type is NDTO or NDIS. Without a change, NDCR would produce a bare "COUNT_NDCR" and two different thresholds would collide on one id. I widen that condition to include NDCR, so NDCR above 5.0 gives "COUNT_NDCR_ABOVE_5.0". NDTO and NDIS build exactly as before, and NDMX and NDMN still give bare ids. The method's javadoc lists the accepted types and says the threshold applies to NDTO and NDIS, so both sentences need NDCR added.

The readable-label method splits the id on "_" and dispatches on segment 1. It needs an NDCR branch, or it returns null for a valid counter id, which callers would probably treat as "not a counter". The new branch mirrors the NDIS branch. It starts with "Number of Crossings " and adds " Above" or " Below" depending on segment 2, matched ignoring case against `ABOVE`. Then it adds segment 3, the threshold text. I copy the spacing of the neighbouring branches as it stands rather than tidying it here. Changing the text of the existing labels would be a separate matter. The comment saying the result stays null for types outside "the four known types" needs updating to five.

The remaining documentation that lists the types also needs touching. The javadoc of `getCountType` lists "(NDMX,NDMN,NDIS,NDTO)" and `setCountType` lists "(NDTO,NDIS,NDMN,NDMX)". `getThreshold` says the threshold is for the NDTO and NDIS counter parameters, which becomes incomplete. Each of these gains NDCR so no comment goes stale.

I leave alone what does not need to change. `isCounterParameterId` only checks the "COUNT_" prefix, so it already accepts NDCR ids. The constructor stores whatever count type it is given, so no change is needed there. The `ABOVE` and `BELOW` constants are reused as they are. `calculateNDIS` and `calculateNDTO` do their own comparisons. I could pull the "is this value beyond" test into a shared helper, but that would rewrite working code for no gain here, so the new method simply repeats the same strict comparison pattern inline.

There is one point of judgment about missing values. The existing counters compare raw input values without any missing-value handling, so a missing marker is compared like any number. NDCR behaves the same way. That keeps the five counters consistent, and changing it for one type alone would surprise users.

A test should cover a few cases. Inputs 2, 6, 4, 7, 7, 3 above 5 give 2. Inputs 6, 6, 2 above 5 give 1. The below case 5, 4, 5, 4 under 5 gives 2, which pins down that equality ends a run. An empty series gives 0. `buildCounterParameterId("NDCR", true, 5.0)` gives "COUNT_NDCR_ABOVE_5.0", and the NDTO, NDIS, NDMX and NDMN ids are unchanged. The readable label of "COUNT_NDCR_BELOW_2.5" starts with "Number of Crossings" and ends in "Below2.5", matching how the NDIS label is put together.

@@ -32,6 +32,13 @@
      * Number of days to the period minimum
      */
     public static final String NDMN = "NDMN";
+
+    /**
+     * Number of separate times in the period that the trace crosses beyond
+     * (depending on above/below) the threshold; each unbroken run of values
+     * beyond the threshold counts once
+     */
+    public static final String NDCR = "NDCR";
 
     /**
      * These are matched ignoring case, so they also match the upper-case "ABOVE" and "BELOW"
@@ -202,8 +209,46 @@
     }
 
     /**************************************************************************
+     * Calculates the number of times the time series being aggregated crosses
+     * beyond the specified threshold: above it if _isAbove is true, or below
+     * it if _isAbove is false. Each run of consecutive values beyond the
+     * threshold counts as a single crossing, and a series that starts beyond
+     * the threshold counts its first run as a crossing.
+     * 
+     * @return Number of crossings beyond the threshold
+     *************************************************************************/
+    private int calculateNDCR()
+    {
+        int startIndex = 0;
+        int count = 0;
+        // Comparisons are strict, as for NDIS, so a value exactly equal to the threshold is not
+        // beyond it and ends a run. A crossing is counted when a value beyond the threshold is
+        // the first value or follows a value that is not beyond. For example, when above with a
+        // threshold of 5, inputs 2, 6, 4, 7, 7, 3 give 2.
+        boolean previousBeyond = false;
+        for (int i = startIndex; i < getInputCount(); i++)
+        {
+            boolean beyond;
+            if ((isAbove()))
+            {
+                beyond = getInputValue(i) > getThreshold();
+            }
+            else
+            {
+                beyond = getInputValue(i) < getThreshold();
+            }
+            if (beyond && !previousBeyond)
+            {
+                count++;
+            }
+            previousBeyond = beyond;
+        }
+        return count;
+    }
+
+    /**************************************************************************
      * @return String value of the counter parameter type
-     *         (NDMX,NDMN,NDIS,NDTO)
+     *         (NDMX,NDMN,NDIS,NDTO,NDCR)
      *************************************************************************/
     public String getCountType()
     {
@@ -211,7 +256,7 @@
     }
 
     /**************************************************************************
-     * @return double value of the _threshold (for NDTO and NDIS counter
+     * @return double value of the _threshold (for NDTO, NDIS and NDCR counter
      *         parameters)
      *************************************************************************/
     public double getThreshold()
@@ -230,7 +275,7 @@
     }
 
     /**************************************************************************
-     * Set parameter type (NDTO,NDIS,NDMN,NDMX)
+     * Set parameter type (NDTO,NDIS,NDMN,NDMX,NDCR)
      * 
      * @param countType
      *************************************************************************/
@@ -309,6 +354,19 @@
             }
             result += segLine.getSegment(3);
         }
+        else if (segLine.getSegment(1).equalsIgnoreCase(NDCounterAggregator.NDCR))
+        {
+            result = "Number of Crossings ";
+            if (segLine.getSegment(2).equalsIgnoreCase(NDCounterAggregator.ABOVE))
+            {
+                result += " Above";
+            }
+            else
+            {
+                result += " Below";
+            }
+            result += segLine.getSegment(3);
+        }
         else if (segLine.getSegment(1).equalsIgnoreCase(NDCounterAggregator.NDMX))
         {
             // NDMX and NDMN ids carry no direction or threshold, so only segment 1 is read for
@@ -320,7 +378,7 @@
             result = "Number of Steps to Reach Minimum";
         }
 
-        // Stays null for a prefixed id whose count type is not one of the four known types.
+        // Stays null for a prefixed id whose count type is not one of the five known types.
         return result;
     }
 
@@ -346,12 +404,13 @@
      * required when computing with the parameter.
      * 
      * @param countType
-     *            May be NDTO, NDIS, NDMN, NDMX
+     *            May be NDTO, NDIS, NDMN, NDMX, NDCR
      * @param isAbove
      *            Indicates if the parameter is for crossing a threshold in an
      *            increasing (true) direction or decrease direction (false)
      * @param threshold
-     *            The value for the crossing threshold in NDTO and NDIS types
+     *            The value for the crossing threshold in NDTO, NDIS and NDCR
+     *            types
      * @return String representation of the counter label typically used within
      *         the handlers
      *************************************************************************/
@@ -362,7 +421,8 @@
         // splits.
         String id = "COUNT_" + countType;
         if (countType.equalsIgnoreCase(NDCounterAggregator.NDTO)
-                || countType.equalsIgnoreCase(NDCounterAggregator.NDIS))
+                || countType.equalsIgnoreCase(NDCounterAggregator.NDIS)
+                || countType.equalsIgnoreCase(NDCounterAggregator.NDCR))
         {
             if (isAbove)
             {
@@ -398,7 +458,11 @@
         {
             return calculateNDMN();
         }
-        // Reached only when the count type matches none of the four known types.
+        else if (getCountType().equalsIgnoreCase(NDCR))
+        {
+            return calculateNDCR();
+        }
+        // Reached only when the count type matches none of the five known types.
         throw new TimeSeriesAggregationException("Count type of '" + getCountType()
                 + "' is not recognized.");
     }
